The picture-and-text home feed item is hard to use with a screen reader. Its thumbnails open the image preview when tapped, but they carry no description. A screen reader announces them only as unlabelled buttons. The count badge shown for posts with more than three pictures is read as a bare number. Each visible thumbnail should say which picture it is and how many the post has, for example picture 2 of 5. The badge should be read as the total number of pictures. Sighted users should see exactly what they see today.

Today bindData picks one of three branches by the size of pictureList. With one picture it loads the first thumbnail and makes the second and third INVISIBLE. With two it loads the first two and makes the third INVISIBLE. With three or more it loads all three. It shows tvImgNum with the total as text only when the size is at least 4. Each thumbnail gets only a loadImage call with getImageUrl(..., 2). Nothing in these branches sets a content description on the image views or on the badge.

This matters because the thumbnails are the touch targets that, per the file header, open the image preview through one shared click listener. An image view with no content description is announced as an unlabelled control, so a screen-reader user cannot tell the three apart or know how many pictures the post has. The badge text is just String.valueOf(size), so it is read as a lone number with no context.

The fix belongs in this holder. It is the one place that knows both the picture's position and the total, and that knowledge already drives which views are visible. I want each bound thumbnail to get a description of the form "图片 index/total", with index counting from 1, and the badge to get "共N张图片" whenever it is shown. The strings are Chinese like some of the holder's comments, and I build them by concatenation. String.format would use the default locale for the digits, and the announced numbers should match the digits drawn on the badge.

Setting the description next to every loadImage call would repeat the same pair of lines six times across three branches. Instead, I introduce a small private helper that takes the image view, the Picture, the 1-based index and the total. It loads the image through getImageUrl(picture, 2), exactly as now, and then sets the description. The three branches call that helper in place of their loadImage calls. The visibility toggles and the requestLayout calls stay where they are, so the layout behaviour does not change. I considered a loop over an array of the three image views. That would mean restructuring the branches and their INVISIBLE handling, which is more than this feature needs.

For the badge, showImageCount is private and called from one spot, right before tvImgNum.setText. I give it the count as a parameter and let it set both the text and the description after making the view visible. This keeps the badge's text and description from drifting apart. The call order stays the same: visibility first, then text.

Two examples. A post with one picture today loads ivMulImg1, leaves it without a description and hides the badge. After the change ivMulImg1 is described as "图片 1/1", and the badge stays hidden. A post with five pictures today loads three thumbnails with no descriptions and shows tvImgNum with the text "5". After the change the thumbnails read "图片 1/5", "图片 2/5" and "图片 3/5". The badge still shows "5" on screen and is announced as "共5张图片".

Edge cases. Slots made INVISIBLE and a badge made GONE keep whatever description an earlier bind gave them. Accessibility services skip views that are not visible, so a stale description cannot be announced. The moment a slot becomes visible again, the branch that shows it also calls the helper for it, which overwrites the description. The same reasoning covers hideImageCount, which I leave untouched.

A null Picture still passes null from getImageUrl to loadImage as today, and the view still gets its positional description. That is right, because the slot still stands for that position.

The early return for a topic missing topicBase, pictext or topicExtra is unchanged. In that case no view is touched, descriptions included, which matches how the rest of the views behave there. The title view is outside this feature. RichCellTextView renders its own text, and a screen reader probably reads that already.

Callers are unaffected. HomeFeedAdapter registers the holder by class, and PictextClickListener holds a reference to the holder. Neither depends on anything I change, since the new helper is private and showImageCount was already private. I also add a sentence to the file header so that it mentions the descriptions.

A test should bind feeds with one, two, three and five pictures and check the following. getContentDescription on each visible thumbnail gives the expected "图片 i/n". The badge's description is "共5张图片" only in the five-picture case, and its text is still "5". Visibility states are identical to before in all four cases. Rebinding the holder from five pictures to two should leave ivMulImg2 reading "图片 2/2".

@@ -2,7 +2,8 @@
  * Shows a picture-and-text home feed item: an optional rich-text title, up to three thumbnails
  * and, when there are more than three pictures, the total picture count. onCreateView inflates the
  * layout. onViewCreated wires the three thumbnails to one shared click listener that opens the
- * image preview. bindData fills the views from the feed's topic. The visibility helpers change a
+ * image preview. bindData fills the views from the feed's topic and gives each shown thumbnail and
+ * the picture count a content description for screen readers. The visibility helpers change a
  * view only when its current state differs from the target.
  */
 package com.tencent.gamebible.channel.feed.viewholder.homefeed;
@@ -121,7 +122,7 @@
                     ivMulImg2.setVisibility(View.INVISIBLE);
                 if (ivMulImg3.getVisibility() != View.INVISIBLE)
                     ivMulImg3.setVisibility(View.INVISIBLE);
-                ivMulImg1.loadImage(getImageUrl(pictureList.get(0), 2));
+                bindThumbnail(ivMulImg1, pictureList.get(0), 1, size);
                 hideImageCount();
                 vgMulImgContainer.requestLayout();
             } else if (size < 3) {
@@ -129,8 +130,8 @@
                     ivMulImg3.setVisibility(View.INVISIBLE);
                 if (ivMulImg2.getVisibility() != View.VISIBLE)
                     ivMulImg2.setVisibility(View.VISIBLE);
-                ivMulImg1.loadImage(getImageUrl(pictureList.get(0), 2));
-                ivMulImg2.loadImage(getImageUrl(pictureList.get(1), 2));
+                bindThumbnail(ivMulImg1, pictureList.get(0), 1, size);
+                bindThumbnail(ivMulImg2, pictureList.get(1), 2, size);
                 vgMulImgContainer.requestLayout();
                 hideImageCount();
             } else {
@@ -138,15 +139,14 @@
                     ivMulImg2.setVisibility(View.VISIBLE);
                 if (ivMulImg3.getVisibility() != View.VISIBLE)
                     ivMulImg3.setVisibility(View.VISIBLE);
-                ivMulImg1.loadImage(getImageUrl(pictureList.get(0), 2));
-                ivMulImg2.loadImage(getImageUrl(pictureList.get(1), 2));
-                ivMulImg3.loadImage(getImageUrl(pictureList.get(2), 2));
+                bindThumbnail(ivMulImg1, pictureList.get(0), 1, size);
+                bindThumbnail(ivMulImg2, pictureList.get(1), 2, size);
+                bindThumbnail(ivMulImg3, pictureList.get(2), 3, size);
                 vgMulImgContainer.requestLayout();
                 if (size < 4) {
                     hideImageCount();
                 } else {
-                    showImageCount();
-                    tvImgNum.setText(String.valueOf(size));
+                    showImageCount(size);
                 }
             }
         }
@@ -164,10 +164,23 @@
         }
     }
 
-    private void showImageCount() {
+    /**
+     * 显示图片总数角标，同时设置给读屏使用的描述
+     */
+    private void showImageCount(int count) {
         if (tvImgNum.getVisibility() != View.VISIBLE) {
             tvImgNum.setVisibility(View.VISIBLE);
         }
+        tvImgNum.setText(String.valueOf(count));
+        tvImgNum.setContentDescription("共" + count + "张图片");
+    }
+
+    /**
+     * 加载一张缩略图，并设置给读屏使用的描述，如“图片 2/5”。index从1开始，total为图片总数
+     */
+    private void bindThumbnail(GameBibleAsyncImageView imageView, Picture picture, int index, int total) {
+        imageView.loadImage(getImageUrl(picture, 2));
+        imageView.setContentDescription("图片 " + index + "/" + total);
     }
 
     private void hideImageCount() {
